Background handling in the light popup breaks on anything but a good bitmap. Clearing a background of another drawable type crashes, and an image that fails to decode silently replaces the background with an empty one. Clearing should always work, and decode failures should be reported by resource.

delete_bg casts whatever contentView.getBackground() returns straight to BitmapDrawable. The cast only suits backgrounds built from a decoded bitmap. A view background can just as well be a ColorDrawable, a shape or a nine-patch, and then the cast throws ClassCastException before setBackgroundResource(0) runs, so the old background is not even detached. On the loading side, decodeStream returns null when it cannot decode the data, and that null goes directly into new BitmapDrawable and onto the view. Nothing says which resource was bad, and a later delete_bg fails with a NullPointerException on view_bd.getBitmap().isRecycled().

For clearing, I take the drawable into view_bd only when it really is a BitmapDrawable. The existing null check then skips recycling for every other type, while the detach always happens. Catching ClassCastException would also stop the crash, but a type test says what is meant. For loading, I check the bitmap where it is produced, so that an empty drawable never reaches the view. Guarding only getBitmap() in delete_bg would hide the later crash and leave the blank background unexplained.

Take a ColorDrawable background: today delete_bg throws and the colour stays; afterwards the colour is detached and nothing is recycled. With no background at all, view_bd is null both before and after, so that case does not change. Take a resource whose bytes are not an image: today the view gets a BitmapDrawable holding null; afterwards it keeps the background it had, and a stack trace names the resource. I print the failure rather than throw it, because a missing decoration should not bring down the screen. I also avoid an early return, since the input stream probably still has to be closed further down.

Both methods are private, so no signature that other classes use is affected. A test should pin down that a non-bitmap background is cleared without an exception, that a bitmap background is still detached and recycled, and that an undecodable resource leaves the previous background in place.

@@ -201,10 +201,12 @@
 	}
 
 	private void delete_bg() {
-		// The cast requires the current background to be a BitmapDrawable, and any other Drawable
-		// type throws ClassCastException. The background is detached before the bitmap is
-		// recycled, so the view no longer draws the recycled bitmap.
-		view_bd = (BitmapDrawable) contentView.getBackground();
+		// Only a BitmapDrawable has a bitmap to recycle; any other Drawable type is just detached.
+		// The background is detached before the bitmap is recycled, so the view no longer draws
+		// the recycled bitmap.
+		if (contentView.getBackground() instanceof BitmapDrawable) {
+			view_bd = (BitmapDrawable) contentView.getBackground();
+		}
 		contentView.setBackgroundResource(0);
 		if (null != view_bd && !view_bd.getBitmap().isRecycled()) {
 			view_bd.getBitmap().recycle();
@@ -225,8 +227,14 @@
 		// Decodes through the instrumented wrapper of BitmapFactory.decodeStream, using the
 		// ARGB_8888 options set above.
 		view_bm = NBSBitmapFactoryInstrumentation.decodeStream(is, null, bfo);		
-		view_bd = new BitmapDrawable(mContext.getResources(), view_bm);		
-		contentView.setBackgroundDrawable(view_bd);
+		// decodeStream returns null for data it cannot decode; the current background then stays.
+		if (null != view_bm) {
+			view_bd = new BitmapDrawable(mContext.getResources(), view_bm);
+			contentView.setBackgroundDrawable(view_bd);
+		} else {
+			ThrowableExtension.printStackTrace(new IOException("Cannot decode background resource "
+					+ mContext.getResources().getResourceName(resid)));
+		}
 		
 		// After the drawable is handed to the view, the class keeps no reference to the bitmap or
 		// the drawable.
